The collector's data processor manager spreads web instances over its processing threads in a lopsided way. It gives every thread the same rounded-up share in list order, so the last threads are often left idle. With five instances and four allowed threads, only three threads run, holding two, two and one instance. I want an optional registry setting that spreads instances as evenly as possible over all allowed threads. Changing the setting should rebuild the mapping just as a change to the thread limit does. When the setting is absent, today's distribution must stay exactly as it is.

Today the mapping rebuild first computes one share per thread, numOfInstancesPerThread, as a ceiling division of the instance count by maxNumOfThreads. It then walks the instance list and fills one map per thread with exactly that share until the iterator runs dry. The comment in front of the loop states the consequence plainly: five instances on four threads give maps of 2, 2 and 1, so fewer maps than threads can be built. Ten instances on four threads give a share of 3 and maps of 3, 3, 3 and 1. One thread then carries a third of the load of its siblings, and every thread runs the same polling loop with the same sleep time.

The cause is that the share is computed once, up front, from the totals. Every thread takes it regardless of how many instances are left. The last map ends up as a remainder that can be anything from 1 to the full share. When the instances number only a little more than the threads, the last threads get nothing at all.

I don't want to change the default behaviour. Installations may be tuned around the current packing, and the header comment and existing comments describe it as the behaviour. So the new behaviour is an option read from the collector registry, next to the existing "web-collector\\processing\\max-data-processor-threads" and "sleep-between-checks-ms" entries. I'm using "web-collector\\processing\\spread-instances-evenly" read through the same getNumber call the file already uses, with a default of 0. Any non-zero value turns it on. I'm keeping the path in a private static final string so the key is stated once. I'm not inventing a boolean accessor on the registry, because the file only ever calls getNumber on it.

To spread evenly, I recompute the share for each thread from what is still left. That share is the ceiling of the remaining instances divided by the remaining threads. The existing helper getNumOfInstancesPerThread already does this ceiling division and returns 1 when there are no more instances than threads. I can reuse it unchanged, calling it with the remaining counts instead of the totals. This needs no separate remainder bookkeeping or extra array of shares. It also keeps one place that defines how a share is rounded, which is why I prefer it over a base-plus-remainder formula.

Here are the same inputs under the new lines with the option on. Five instances on four threads: the first thread gets ceil(5/4)=2, leaving 3 instances for 3 threads, so 1, 1, 1, and the maps are 2, 1, 1, 1. Ten instances on four threads: ceil(10/4)=3, then ceil(7/3)=3, then ceil(4/2)=2, then ceil(2/1)=2, giving 3, 3, 2, 2. Three instances on four threads give 1, 1, 1 in both modes, because the outer loop stops when the iterator is exhausted. With the option off, numOfInstancesPerThread is never reassigned, so the loop behaves exactly as before.

In the loop I keep a remainingInstances counter. It starts at instList.size() and is decremented each time an instance is taken from the iterator. The remaining thread count is maxNumOfThreads - threadIndex. Inside the loop threadIndex < maxNumOfThreads, so this value is always at least 1, and the recomputation can never divide by zero. The initial call to getNumOfInstancesPerThread before the loop stays as it is. With a zero thread limit and some instances, that call still throws the same ArithmeticException as today, and I'm not changing that here. In even mode the first iteration recomputes the same value the initial call produced, so the first map gets the same share in both modes.

The second half of the feature is the rebuild trigger. The rebuild returns early unless updateMaxNumOfThreads reports a new limit or the instance IDs changed. If I only read the option inside the distribution, toggling it in the registry would have no effect until something else changed, and that would be surprising. So I'm adding an update method modelled on updateMaxNumOfThreads. It remembers the previous flag, reads the registry, stores the new value in the field and returns whether it differs. Its result joins the early-return condition.

Ordering matters here, as the existing comment warns for updateMaxNumOfThreads. Both update calls must run on every pass so both fields are fresh before the distribution runs. I evaluate each into its own local boolean before the condition, instead of inside a short-circuit expression, so that a changed thread limit cannot skip the refresh of the flag. I'm keeping the new method private. Unlike updateMaxNumOfThreads, nothing outside needs it, and a smaller public surface is easier to keep compatible.

Now for the interaction with processor reuse. The header comment says existing multi-instance processors are reused by position and the leftover ones are stopped. Even spreading can produce more maps than packing for the same input: four instead of three in the five-on-four case. The reuse-by-position logic probably handles that already. Positions beyond the old list get a freshly constructed processor with the registry sleep time, and per-instance state still follows its instance through the pooled global map. Switching the option back off shrinks the number of maps, and the excess processors at the tail are stopped as before. No special handling seems needed, though I still have to confirm that the stop path is safe for processors that were just reassigned.

For the first initialisation, the flag starts false. If the registry already has the option on, the first pass reports a change. That is harmless, because on a fresh manager the thread limit almost certainly differs from its initial value and forces a rebuild anyway. The null-instance-list paths return before any update call, so they are untouched. The remote-mode .NET entry is added after the rebuild in createDataProcessorsMapping, so it is unaffected by how instances are spread.

Several comments need mending so they stay true. The file header says the map is rebuilt only when the ID list or the thread limit changes, so it now has to name the spreading option as well. The block comment "if the max num of threads or the instances changes create new map" gets the same addition. The loop comment currently describes only the packed result, so it should describe both modes with the five-on-four example. The javadoc of getNumOfInstancesPerThread should say that even mode calls it again per thread with the remaining counts.

A test should pin down several things. The packed default must still produce 2, 2, 1 for five instances on four threads and 3, 3, 3, 1 for ten. With the option set to 1, those inputs must produce 2, 1, 1, 1 and 3, 3, 2, 2. Three instances on four threads must give 1, 1, 1 either way. Flipping only the option between two calls with the same instance IDs and thread limit must trigger a rebuild, while a second call with nothing changed must return early and leave the map as it was. It should also check that every instance ends up mapped exactly once in both modes, since remainingInstances must be decremented once per instance taken from the iterator.

I'm leaving the sleep time and the thread limit semantics alone, and I add no logging beyond what exists. The change touches only how shares are computed and when a rebuild is triggered, which is the one thing this manager is responsible for deciding.

@@ -1,7 +1,9 @@
 /*
  * Groups the configured instances into per-thread WebMultiInstanceDataProcessor objects and builds
- * the instance-ID-to-processor map that the base manager uses. createDataProcessorsMapping
- * rebuilds this map only when the instance ID list or the registry thread limit changes. It reuses
+ * the instance-ID-to-processor map that the base manager uses. Instances are either packed in list
+ * order with one fixed share per thread or, when the registry asks for it, spread as evenly as
+ * possible over all allowed threads. createDataProcessorsMapping rebuilds this map only when the
+ * instance ID list, the registry thread limit or the spreading option changes. It reuses
  * existing per-instance processors and multi-instance processors by position and stops the ones
  * left over. In remote mode it then adds one DotNetDataProcessor under a fixed key. Record adding
  * is turned off while the map is swapped, and on first init the saved processor objects are read
@@ -35,6 +37,12 @@
 	// periodic thread which handles writing of DP
 	private WriteDPsTimer writeTimer = null;
 
+	// registry key of the option that spreads instances evenly over all allowed threads
+	private static final String SPREAD_EVENLY_REG_PATH = "web-collector\\processing\\spread-instances-evenly";
+
+	// true when instances are spread evenly over all threads instead of packed in list order
+	private boolean spreadInstancesEvenly = false;
+
 	public  WebDataProcessorManager()throws Exception {
 	}
 
@@ -65,7 +73,8 @@
 	 * Ceiling division that spreads instances over threads. For example, 10 instances on 4 threads
 	 * gives 10/4=2, and since 2*4=8<10 the result is 3. If there are no more instances than
 	 * threads, each thread gets 1. A zero thread count with more than zero instances throws
-	 * ArithmeticException.
+	 * ArithmeticException. In even-spread mode it is called again for every thread with the
+	 * instances and threads still left, so 5 instances on 4 threads give 2, 1, 1 and 1.
 	 */
 	private long getNumOfInstancesPerThread(long numOfInstancecs, long numOfThreads)
 	{
@@ -136,14 +145,17 @@
 			return;
 		}
 
-		/* if the max num of threads or the instances changes create new map
+		/* if the max num of threads, the instances or the spreading option changes
+		 * create new map
 		 */
 		boolean maxNumOfThreadsChanged = updateMaxNumOfThreads();
 		// updateMaxNumOfThreads is evaluated first and refreshes maxNumOfThreads as a side effect,
-		// which the distribution below relies on.
+		// which the distribution below relies on. updateSpreadInstancesEvenly likewise refreshes
+		// spreadInstancesEvenly; both run on every pass so that neither value goes stale.
+		boolean spreadModeChanged = updateSpreadInstancesEvenly();
 		boolean instanceIDsChanged = !instMgr.isSameInstanceIDs(oldInstMgr);
 
-		if(!maxNumOfThreadsChanged && !instanceIDsChanged)
+		if(!maxNumOfThreadsChanged && !spreadModeChanged && !instanceIDsChanged)
 		{
 				return;
 		}
@@ -174,13 +186,24 @@
 		ArrayList<HashMap<Long, WebInstanceDataProcessor>> instanceDataProcessorMaps 
 			= new ArrayList<HashMap<Long, WebInstanceDataProcessor>>((int)maxNumOfThreads);
 		Iterator<Long> instIter = instList.iterator();
-		// Fills the maps in list order. With 5 instances and 4 threads, 2 go in each map, giving
-		// maps of 2, 2 and 1. Fewer maps than threads can therefore be built.
+		// Fills the maps in list order. In packed mode every map takes the same share, so with
+		// 5 instances and 4 threads 2 go in each map, giving maps of 2, 2 and 1, and fewer maps
+		// than threads can be built. In even-spread mode the share is worked out again for every
+		// thread from the instances and threads still left, so the same input gives maps of
+		// 2, 1, 1 and 1 and every allowed thread gets work while instances last.
+		long remainingInstances = instList.size();
 		for(int threadIndex = 0; ((threadIndex < maxNumOfThreads)&&instIter.hasNext()); threadIndex++){
 			HashMap<Long, WebInstanceDataProcessor> tmpMap = new HashMap<Long, WebInstanceDataProcessor>();
 			instanceDataProcessorMaps.add(tmpMap);
+			if(spreadInstancesEvenly)
+			{
+				// threadIndex < maxNumOfThreads here, so at least one thread is left
+				numOfInstancesPerThread = getNumOfInstancesPerThread(remainingInstances,
+											maxNumOfThreads - threadIndex);
+			}
 			for(int i = 0; ((i < numOfInstancesPerThread)&&instIter.hasNext()); i++){
 				instID = instIter.next();
+				remainingInstances--;
 				// New instances get a null value, which the multi-instance processor later fills
 				// through lazy creation.
 				tmpMap.put(instID, globalInstanceDataProcessorMap.get(instID));
@@ -271,6 +294,19 @@
 		return maxNumOfThreads != oldNumOfThreads;
 	}
 
+	/**
+	 * Reads the option that spreads instances evenly over all allowed threads. Any non-zero
+	 * registry value turns it on; a missing entry keeps the packed, list-order distribution.
+	 * Returns true when the option differs from the previous value.
+	 */
+	private boolean updateSpreadInstancesEvenly()
+	{
+		boolean oldSpreadInstancesEvenly = spreadInstancesEvenly;
+		spreadInstancesEvenly = ((WebConfigurationManager)confManager.getSpecificConfManager())
+			.getCollectorRegistry().getNumber(SPREAD_EVENLY_REG_PATH, 0) != 0;
+		return spreadInstancesEvenly != oldSpreadInstancesEvenly;
+	}
+
 	@Override
 	protected void doTask() throws Exception {
 	}
